The daily-quiz dashboard goes silent when it cannot load today's quiz. If nobody is signed in, the screen does nothing. If the server answers with an error, or the connection fails, the spinner just disappears. The reason is only printed to standard output, so the user is left looking at an empty or outdated screen with no way to try again except leaving and coming back. The dashboard should say why the quiz is missing, whether that is a sign-in, server or connection problem, and let the user retry from the screen itself.

Today the dashboard has two ways of ending up with nothing to show. The first is in fetchQuizDetail: when FirebaseAuth reports no current user it returns straight away. No spinner appears, no request is sent and no panel changes. The second is in the three callbacks of the request. Only onSuccess stores the reply and calls initViews. onError and onConnectionFailed print the message with System.out.println and hide the spinner. The doc comment on fetchQuizDetail says this openly: after an error the panels keep whatever state they had. On a fresh view that is whatever the layout shows by default, and the user gets no explanation.

The cause is simple. The only code that ever touches the three panels is initViews, and initViews only knows how to draw a successful reply, keyed by the quiz state code. There is no path that draws a failure, so failures are only printed to standard output and never reach the screen. The message panel, messageLayout with messageTitle and desc, already exists to tell the user something in words. It is what codes 1, 3, 5 and 6 use. Reusing it for failures keeps the screen consistent and needs no new layout.

I want three distinct titles. One asks the user to sign in, one says the quiz could not be loaded (server error) and one says the server could not be reached (connection failure). Under the title, desc shows the detail message from the callback when there is one, followed by a short hint that tapping the panel tries again. The file already builds titles from string resources, but I can only change this file, so I keep the texts as private constants at the top of the class. That keeps them in one place and easy to move into resources later.

For retrying I attach a click listener to messageLayout that calls fetchQuizDetail again. I considered reusing tv_playNow or infoLayout. Both already have @OnClick handlers bound through the generated view binding, and both mean something else, so they are not suitable. The message panel is the one the user is looking at when something fails. Making it tappable only in the failure state is the least surprising choice.

That brings a cleanup duty. When a later fetch succeeds and initViews draws, for example, code 1 ("not started") on the same messageLayout, the retry listener must not stay attached. Otherwise tapping a normal message would quietly fire a new request. Clearing the listener alone is not enough, because setting an OnClickListener also marks the view clickable. So I also reset clickable to false. Probably nothing else relies on messageLayout being clickable, since no @OnClick is bound to it. I put the hiding of the three panels and this reset into one helper. Both initViews and the new failure drawing call it, so each draw starts from a clean screen and the two paths cannot drift apart.

Retry taps raise a second concern: a user can tap the panel several times before the first request returns. Each tap would show another spinner and enqueue another request. I add a flag that is set just before the request is enqueued and cleared first thing in each of the three callbacks, and fetchQuizDetail returns early while it is set. The sign-in check sits after this guard and never sets the flag, so the signed-out path cannot get stuck.

The flag also helps with view recreation. The fragment is kept across the info screen's back stack entry, and onCreateView runs again when the user returns. If a request is still on its way at that moment, the guard skips a duplicate fetch. ButterKnife rebinds the view fields to the new views, so when the original callback lands it draws into the current screen. The failure drawing checks isAdded first, as initViews already does, so a callback that arrives after the screen has closed does nothing.

The signed-out case now draws the message panel with the sign-in title, and desc shows only the retry hint because there is no detail message. It still sends no request and shows no spinner, since the request is keyed by the user's uid. Tapping retry simply checks again, so if the user signs in by some other route the next tap goes through. I keep the spinner behaviour in the callbacks exactly as it is: each callback still calls showProgressBar(false, ""), and success still stores the reply, redraws and then hides the spinner in that order.

The failure drawing resets messageTitle to red_600 itself. Code 5 sets green_600 and initViews only resets to red at its own start, so without this a failure drawn after a code-5 reply would show a green error title. The detail is treated as missing when it is null or only whitespace. In that case desc gets just the hint, without a stray leading newline.

Here is one example. The connection fails and onConnectionFailed receives "timeout". Today the line "Response isonConnectionFailed == timeout" is printed, the spinner hides and the panels do not change. With the change the same line is still printed and the spinner still hides. Then the play and winner panels are hidden, messageTitle reads "Could not reach the quiz server" in red, desc reads "timeout", a newline and "Tap here to try again.", and tapping the panel sends a new request. If the server then answers with state code 2, initViews hides everything, clears the retry listener and shows the play panel, as it does today.

A second example is a user who is not signed in opening the dashboard. Today onCreateView subscribes to the topic, fetchQuizDetail returns at once and nothing is drawn. After the change the topic subscription still happens. Then the message panel shows "Sign in to play today's quiz" with desc "Tap here to try again.", and no spinner or request is involved.

Several things stay as they are. The "quizDetail" argument that onPlayNow hands to QuizFragment is unchanged. So are the state-code switch and its texts, the topic subscription and the public signature of fetchQuizDetail. QuizActivity still creates the fragment with its no-argument constructor, and the test that counts dashboard fragments is unaffected. The doc comments need mending: the class header, the fetchQuizDetail description that promises panels keep their state after an error, the note that failures are only printed, and the initViews description, which now also clears the retry action.

A test should pin down several things. A server error shows only the message panel, with the load-failed title and the error text above the hint. A connection failure uses its own title. An empty or blank detail gives the bare hint. Tapping the panel in the failure state triggers exactly one new request even when tapped twice quickly. After a successful redraw, messageLayout is not clickable and has no listener. A failure arriving after a code-5 reply shows a red title, not a green one.

I considered a toast instead of the panel, but it vanishes and leaves the same blank screen behind. I also considered keeping the previous reply on screen when a retry fails. Retry is only reachable from the failure state, so there is nothing newer to preserve. Showing the fresh failure reason is more honest.

@@ -2,7 +2,9 @@
  * Shows the daily-quiz landing screen. When its view is built it subscribes the device to the
  * "DailyQuiz" messaging topic and, for a signed-in user, fetches today's quiz from the server. The
  * reply is kept in quizResponse and drives initViews, which reveals one of three panels (message,
- * play or winners) according to the quiz state code. The play action passes the stored reply to
+ * play or winners) according to the quiz state code. When no user is signed in, or the request
+ * fails, the message panel says why and tapping it asks the server again. The play action passes
+ * the stored reply to
  * QuizFragment as the "quizDetail" argument, after checking that the host is QuizActivity. The
  * info action casts the host to QuizActivity directly and opens QuizInfoFragment.
  */
@@ -63,6 +65,21 @@
      */
     private QuestionResponseEntity quizResponse;
 
+    /**
+     * Titles shown on the message panel when today's quiz cannot be displayed. The retry hint is
+     * appended to the description so the user knows the panel can be tapped.
+     */
+    private static final String SIGN_IN_TITLE = "Sign in to play today's quiz";
+    private static final String LOAD_FAILED_TITLE = "Could not load today's quiz";
+    private static final String NO_CONNECTION_TITLE = "Could not reach the quiz server";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * True while a request for today's quiz is on its way, so repeated taps on the retry panel do
+     * not queue more than one request.
+     */
+    private boolean fetchInProgress;
+
     static {
         // Runs once when the class loads and turns on AppCompat's process-wide support for vector
         // drawables referenced from resources.
@@ -126,21 +143,29 @@
 
 
     /**
-     * When no Firebase user is signed in, this does nothing, not even the spinner, because the
-     * request is keyed by that user's uid. Otherwise it shows a wait spinner and enqueues an
-     * asynchronous request. Every callback hides the spinner, but only success stores the reply
-     * and redraws, so after an error the panels keep whatever state they had.
+     * When no Firebase user is signed in, no request is sent and no spinner is shown, because the
+     * request is keyed by that user's uid; the message panel asks the user to sign in instead.
+     * Otherwise it shows a wait spinner and enqueues an asynchronous request, unless one is
+     * already on its way. Every callback hides the spinner. Success stores the reply and redraws;
+     * an error or a failed connection shows the message panel with the reason, and tapping that
+     * panel fetches again.
      */
     public void fetchQuizDetail() {
+        if (fetchInProgress) {
+            return;
+        }
         if(FirebaseAuth.getInstance().getCurrentUser() == null) {
-            return;
-        }
+            showRetryMessage(SIGN_IN_TITLE, null);
+            return;
+        }
+        fetchInProgress = true;
         showProgressBar(true, getResources().getString(R.string.please_wait));
         APIClient.getInstance().getTodayQuizQuestion(
                 FirebaseAuth.getInstance().getCurrentUser().getUid()
         ).enqueue(new GenericApiResponse<QuestionResponseEntity>(new GenericApiResponse.GenericApiResponseListener<QuestionResponseEntity>() {
             @Override
             public void onSuccess(QuestionResponseEntity responce) {
+                fetchInProgress = false;
                 quizResponse = responce;
                 initViews();
                 showProgressBar(false, "");
@@ -148,21 +173,26 @@
 
             @Override
             public void onError(String msz) {
-                // Failures are only printed to standard output; the user sees no error message.
+                fetchInProgress = false;
+                // Failures are printed to standard output and explained on the message panel.
                 System.out.println("Response isonError == " + msz);
                 showProgressBar(false, "");
+                showRetryMessage(LOAD_FAILED_TITLE, msz);
             }
 
             @Override
             public void onConnectionFailed(String errorMsz) {
+                fetchInProgress = false;
                 System.out.println("Response isonConnectionFailed == " + errorMsz);
                 showProgressBar(false, "");
+                showRetryMessage(NO_CONNECTION_TITLE, errorMsz);
             }
         }));
     }
 
     /**
-     * Hides all three panels and resets the title to red before the switch. As a result exactly
+     * Hides all three panels, drops any retry action left on the message panel and resets the
+     * title to red before the switch. As a result exactly
      * one panel is visible for codes 1 to 6, and none for any other code. The red reset stops the
      * green from code 5 carrying over to a later redraw. The description text from the reply is
      * shown whatever the code. For example, code 5 shows messageLayout with a green title, and
@@ -173,9 +203,7 @@
         if (quizResponse == null || !isAdded()) {
             return;
         }
-        quizAviliableLayout.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.GONE);
-        winnerLayout.setVisibility(View.GONE);
+        hidePanels();
         desc.setText(quizResponse.getMessage());
         messageTitle.setTextColor(getResources().getColor(R.color.red_600));
         // The state code is cast to int before switching. Code 2 only reveals the play panel and
@@ -209,6 +237,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the message, play and winner panels and drops any retry action left on the message
+     * panel, so the next drawing starts from a clean screen.
+     */
+    private void hidePanels() {
+        quizAviliableLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        winnerLayout.setVisibility(View.GONE);
+        messageLayout.setOnClickListener(null);
+        messageLayout.setClickable(false);
+    }
+
+    /**
+     * Shows only the message panel with a red title and the given detail followed by the retry
+     * hint; a null or blank detail leaves just the hint. Tapping the panel calls fetchQuizDetail
+     * again. Nothing happens if the screen is no longer attached.
+     */
+    private void showRetryMessage(String titleText, String detail) {
+        if (!isAdded()) {
+            return;
+        }
+        hidePanels();
+        messageTitle.setTextColor(getResources().getColor(R.color.red_600));
+        messageTitle.setText(titleText);
+        if (detail == null || detail.trim().isEmpty()) {
+            desc.setText(RETRY_HINT);
+        } else {
+            desc.setText(detail + "\n" + RETRY_HINT);
+        }
+        messageLayout.setVisibility(View.VISIBLE);
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchQuizDetail();
+            }
+        });
     }
 
     /**
